The checkout tests cover a card payment that completes and one that is declined. They do not cover the third way Stripe's payment sheet can end, which is the customer closing it without paying. Nothing checks that the cart survives this, or that the customer can press the buy button again and still get an order.

Please cover closing the sheet and then paying on a second try. The declined case should also check that the address, shipping and payment choices stay in the cart. No existing check should be lost.

The card tests use sheetResult to give checkout whatever result the payment sheet would return. Today only two results are used: PaymentSheetResult.Completed in cardPaymentPlacesTheOrderAndTheBagShowsItsNumber, and PaymentSheetResult.Failed in failedCardPaymentShowsTheMessageAndKeepsTheCart. The SDK has a third outcome, PaymentSheetResult.Canceled, for a sheet that the customer closes. It is an ordinary event in a shop, and no card test exercises it.

The gap matters because a cancelled sheet is neither a success nor a failure. A handler that treats everything except Failed as paid would confirm an order without any money, and both existing card tests would still pass. A handler that ignores Canceled could leave checkout stuck in a waiting state, with a buy button that no longer works. The current tests would not notice that either, because each of them answers the sheet once and then stops.

So the new case needs two halves. First, the dismissal must leave checkout open, with the cart unplaced. Second, pressing "Buy with credit card" again must bring up the sheet once more, and a Completed result must then place the order. I want both halves in one test, because the second attempt is only interesting in the state that the first one leaves behind. A test that stopped after the cancellation would show an intact cart but say nothing about whether the customer can still pay.

The second half needs exactly the checks that the completed-payment test already makes: checkout finishes, the state is "confirmed", the number is set, the bag shows that number, and a different, empty cart takes over. Copying them would give two versions to keep in step, so I move them into a private helper that takes the main activity and the checkout. The helper gives the Completed result itself. It calls cart() just before doing so, because the later checks must read the cart that was paid for and not the one that replaces it. The comment explaining why that object is kept moves with the code it describes.

The first half overlaps with the declined test in the same way. That test currently checks that checkout is not finishing, that the state is "cart" and that one item remains. These must hold for any result without a payment, so a second helper takes the PaymentSheetResult as a parameter and serves both tests. The alternative is a loop over both results inside the declined test. I prefer separate tests, because only the declined result has a message to look for, and a failing test name should say which outcome broke.

While the checks are in one place, I make them stronger. State and item count alone would accept a cart that has lost its address or its shipping method, and the customer would then have to fill in checkout again. The helper therefore also requires "US" as the country code, "express" as the shipping method and "stripe_card" as the payment method. These are the values that the completed-payment test already expects before it pays. The helper also compares cart() by identity with the object taken before the result, in the same spirit as the existing !== check after an order.

Take Failed(Exception("Your card was declined.")) as an example. Under the present lines, a cart that comes back with state "cart" and one item passes, even if its shippingMethod has been cleared. Under the new lines the same cart fails, because "express" is expected. A cart that keeps its choices passes, and the test still looks for "Your card was declined." on the screen afterwards.

Now take Canceled, followed by a second press and Completed. At present no card test gives that sequence, so it has no expected outcome at all. With the new test, the cart must read "cart" with one item after the cancellation. After the second result, that cart must read "confirmed" and have a number that the bag shows. If the second press does nothing, sheetResult has no new activity start to answer, so the test should fail there and not reach the order checks by accident.

I deliberately leave out any check on what the screen says after a cancellation. These lines do not settle whether checkout should stay silent or show a notice, and a test should not invent that rule. I also do not repeat the retry after a declined card. The message there may be shown in a way that has to be dismissed first, which still has to be checked, and it is a separate question from the one this change answers.

The rest is small. The file's opening comment describes how sheetResult answers the sheet, so it should name the three outcomes now covered. No new import is needed, since PaymentSheetResult is already in use and the identity check can go through assertTrue. Only test code changes, and the completed-payment test keeps every check it has now, with the ones after payment made through the helper.

@@ -2,7 +2,8 @@
  * Tests card checkout through Stripe's payment sheet, with the test supplying the sheet's result
  * instead of any payment service. readyToPayByCard takes an opened bag through the address book,
  * Express shipping and the card method up to the buy button. sheetResult then waits for the
- * sheet's activity start and answers it with a result parcel built the way the SDK builds it. The
+ * sheet's activity start and answers it with a result parcel built the way the SDK builds it, for
+ * a payment that completes, one that is declined, and a sheet closed and then opened again. The
  * other tests cover the messages for a missing address or payment, Express priced in pounds for a
  * UK address, the methods offered, and Afterpay closing without a payment.
  */
@@ -82,17 +83,12 @@
         AppHost.idleUntil(3000) { false }
     }
 
-    @Test
-    fun cardPaymentPlacesTheOrderAndTheBagShowsItsNumber() {
-        val main = startWithBag()
-        val checkout = readyToPayByCard(main)
+    /** The sheet reports the payment done: the order is placed and the bag shows its number. */
+    private fun paymentPlacesTheOrder(main: MainActivity, checkout: Activity) {
         // The cart object is kept: the checks after payment read its state and number from this
         // same object, and the last one requires the bag to have moved on to a different, empty
         // cart.
         val placed = cart()
-        assertEquals("US", placed.shippingAddress.get("countryCode").asString)
-        assertEquals("express", placed.shippingMethod)
-        assertEquals("stripe_card", placed.paymentMethod)
         sheetResult(checkout, PaymentSheetResult.Completed)
 
         assertTrue(AppHost.idleUntil { checkout.isFinishing })
@@ -103,16 +99,48 @@
         assertTrue(AppHost.idleUntil { cart() !== placed && cart().items.isEmpty() })
     }
 
+    /** The sheet ends without a payment: checkout stays open on the same cart, with the choices made in it. */
+    private fun resultKeepsTheCart(checkout: Activity, result: PaymentSheetResult) {
+        val kept = cart()
+        sheetResult(checkout, result)
+
+        assertTrue(!checkout.isFinishing)
+        assertTrue(cart() === kept)
+        assertEquals("cart", kept.state)
+        assertEquals(1, kept.items.size)
+        assertEquals("US", kept.shippingAddress.get("countryCode").asString)
+        assertEquals("express", kept.shippingMethod)
+        assertEquals("stripe_card", kept.paymentMethod)
+    }
+
+    @Test
+    fun cardPaymentPlacesTheOrderAndTheBagShowsItsNumber() {
+        val main = startWithBag()
+        val checkout = readyToPayByCard(main)
+        val placed = cart()
+        assertEquals("US", placed.shippingAddress.get("countryCode").asString)
+        assertEquals("express", placed.shippingMethod)
+        assertEquals("stripe_card", placed.paymentMethod)
+        paymentPlacesTheOrder(main, checkout)
+    }
+
     @Test
     fun failedCardPaymentShowsTheMessageAndKeepsTheCart() {
         val main = startWithBag()
         val checkout = readyToPayByCard(main)
-        sheetResult(checkout, PaymentSheetResult.Failed(Exception("Your card was declined.")))
+        resultKeepsTheCart(checkout, PaymentSheetResult.Failed(Exception("Your card was declined.")))
+        assertTrue(shows("Your card was declined."))
+    }
 
-        assertTrue(shows("Your card was declined."))
-        assertTrue(!checkout.isFinishing)
-        assertEquals("cart", cart().state)
-        assertEquals(1, cart().items.size)
+    @Test
+    fun closedPaymentSheetKeepsTheCartAndASecondTryPlacesTheOrder() {
+        val main = startWithBag()
+        val checkout = readyToPayByCard(main)
+        resultKeepsTheCart(checkout, PaymentSheetResult.Canceled)
+
+        // Nothing is chosen again: the buy button alone has to bring the sheet back.
+        AppHost.click("Buy with credit card")
+        paymentPlacesTheOrder(main, checkout)
     }
 
     @Test
